The remittance validation screen is framed by two vertical guidelines that bound its content, but the binding drops them as soon as it is built. The activity can restyle the icon, the title and the submit button, yet it has no handle on the guidelines. That means it cannot widen or narrow the content band, for example for a long error message or a wide display. The binding should keep both guidelines reachable. It should also offer a simple, checked way to move them together so the left edge stays left of the right edge.

The constructor receives two Guideline arguments, validationRemiseVerticalGuidline19 and validationRemiseVerticalGuidline81, between the icon and the title text. Today it passes the root and counts on to ViewDataBinding and assigns every other view to a public final field. The two guidelines are simply ignored, and both comments say so: the header says the binding "stores all but the guidelines", and the constructor javadoc says "no field keeps the guidelines". So once the binding exists, nothing that holds it can reach those two views. The activity already works through the binding for everything else it touches. It sets the title text, swaps the icon resource, tints it, styles the submit button and zeroes the coordinator layout's margins. The guidelines are the one part of the layout it cannot adjust.

The first half of the change is to store them, the same way the other views are stored. That means two public final Guideline fields marked @NonNull, named exactly like the constructor parameters, assigned in the constructor. The constructor signature stays unchanged, so the subclass that calls it keeps compiling and passes the same arguments in the same positional order. I keep the parameters' spelling, including "Guidline", rather than correcting it in the field names. Otherwise the field and the argument it comes from would carry different names, which is awkward in a class whose whole job is naming views.

The second half is a small method on the abstract class, setContentGuidelines(float startPercent, float endPercent). It calls setGuidelinePercent on each guideline. I considered leaving callers to do that through the fields alone. But the two guidelines only make sense as a pair, and the failure case is easy to hit: passing the values in the wrong order, or moving one and forgetting the other, flips or collapses the content band. A single method that takes both fractions and checks them keeps that rule in one place. Putting it here rather than in the activity fits the class, because this is where the screen's views are described. The method is concrete, so the subclass does not need to implement anything new.

The check is written as a negated conjunction, !(startPercent >= 0f && endPercent <= 1f && startPercent < endPercent), and not as an or of the opposite comparisons. The point is NaN. Every comparison with NaN is false, so the or form would let NaN through and hand it to the layout. In the negated form the inner conjunction is false for NaN, so the method throws. Equal values are rejected too, because a band of zero width would squeeze the icon and title to nothing. On any rejected input the method throws IllegalArgumentException before touching either guideline, so a bad call never leaves the pair half moved.

Some examples. Under the present lines, a caller that wants a wider band has no way to get there through the binding at all. Under the new lines, setContentGuidelines(0.1f, 0.9f) moves the first guideline to 0.1 and the second to 0.9 of the parent. setContentGuidelines(0.9f, 0.1f) throws with the message "Guideline percents must satisfy 0 <= start < end <= 1". So do setContentGuidelines(0.5f, 0.5f) and setContentGuidelines(Float.NaN, 0.8f). The names suggest the layout places the guidelines at 19 and 81 percent. I do not hard-code those values anywhere, so nothing changes until a caller asks for it.

Nothing else in the file's behaviour moves. The aliases coordinatorLayout and validationTitle still point to the same objects as before. The view model field and its abstract setter are untouched, and every existing call from the activity keeps compiling and behaving as it does now. Both comments that describe the guidelines as unstored become false, so I rewrite them. The header now says all views are stored and mentions the new method. The constructor javadoc keeps the warning about positional order but drops the claim that no field keeps the guidelines.

A test should pin down four things. First, the constructor stores the exact Guideline instances it receives. Second, valid fractions reach setGuidelinePercent on the right guideline, with start on the 19 one and end on the 81 one. Third, the reversed, equal, out-of-range and NaN cases each throw. Fourth, after a rejected call, neither guideline's percent has changed.

@@ -2,9 +2,10 @@
  * Declares the remittance validation screen's views and its bindable
  * ValidationRemittanceViewModel, for a concrete subclass to supply. The constructor takes, in
  * order, the included DrawableTextBinding, the submit button, the coordinator layout, the icon,
- * two guidelines and the title text, and stores all but the guidelines. coordinatorLayout and
- * validationTitle are second names for validationRemiseCoordinatorLayout and validationTitleTv,
- * set to the same objects.
+ * two guidelines and the title text, and stores all of them, the guidelines included.
+ * coordinatorLayout and validationTitle are second names for validationRemiseCoordinatorLayout
+ * and validationTitleTv, set to the same objects. setContentGuidelines moves both guidelines
+ * together so the band between them keeps a positive width.
  */
 package app.databinding;
 
@@ -32,6 +33,10 @@
     @NonNull
     public final ImageView validationIcon;
     @NonNull
+    public final Guideline validationRemiseVerticalGuidline19;
+    @NonNull
+    public final Guideline validationRemiseVerticalGuidline81;
+    @NonNull
     public final TextView validationTitleTv;
     // The names ValidationRemittanceActivity uses.
     @NonNull
@@ -44,7 +49,7 @@
 
     /**
      * The two Guideline arguments sit between the icon and the title. Callers must keep that order
-     * because matching is positional and no field keeps the guidelines.
+     * because matching is positional and both guidelines are stored under their parameter names.
      */
     public ValidationRemittanceBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                           DrawableTextBinding actionBarLayout, Button submitButton, CoordinatorLayout validationRemiseCoordinatorLayout,
@@ -55,10 +60,27 @@
         this.submitButton = submitButton;
         this.validationRemiseCoordinatorLayout = validationRemiseCoordinatorLayout;
         this.validationIcon = validationIcon;
+        this.validationRemiseVerticalGuidline19 = validationRemiseVerticalGuidline19;
+        this.validationRemiseVerticalGuidline81 = validationRemiseVerticalGuidline81;
         this.validationTitleTv = validationTitleTv;
         this.coordinatorLayout = validationRemiseCoordinatorLayout;
         this.validationTitle = validationTitleTv;
     }
 
     public abstract void setValidationViewModel(@Nullable ValidationRemittanceViewModel validationViewModel);
+
+    /**
+     * Moves the two vertical guidelines as a pair. Both values are fractions of the parent width;
+     * startPercent goes to validationRemiseVerticalGuidline19 and endPercent to
+     * validationRemiseVerticalGuidline81. Neither guideline moves if the values are rejected.
+     *
+     * @throws IllegalArgumentException unless 0 <= startPercent < endPercent <= 1 (NaN is rejected)
+     */
+    public void setContentGuidelines(float startPercent, float endPercent) {
+        if (!(startPercent >= 0f && endPercent <= 1f && startPercent < endPercent)) {
+            throw new IllegalArgumentException("Guideline percents must satisfy 0 <= start < end <= 1");
+        }
+        validationRemiseVerticalGuidline19.setGuidelinePercent(startPercent);
+        validationRemiseVerticalGuidline81.setGuidelinePercent(endPercent);
+    }
 }
